When a pull-to-refresh of this stock list fails, the view is sent to its error state even though it was just showing a good list, so one dropped request costs the user every row. A failed pull-to-refresh should leave the user with the rows last loaded for the same stock, with no error state. First loads, ordinary reloads and empty results should behave as they do today.

The subscriber in requestStocks has one answer to any failure: onError calls view.showError(), whatever value force has. The comment on the function says force is true only from pull-to-refresh, so the presenter already knows when a request is meant to update rows the user is looking at. It uses that knowledge for the spinner but not for the failure. It also has nothing to fall back on, because onNext hands the list to the view and keeps no record of it.

I want to remember the last non-empty list together with the symbol and exchange it was requested for, and have onError show it again when a forced request for that same pair fails. Simply doing nothing on a forced failure would be shorter, but the view probably ends its refresh indicator in one of its show methods, so silence could leave the indicator spinning. Calling showStocks uses a path the view already handles. The cost is that the view probably binds the rows and sets up live quotes again, which is what a successful refresh does as well.

The pair matters because setCurrentStock can change the source between requests. The fragment sets the stock from its arguments, so in practice it probably stays fixed, but comparing the values captured by the request is cheap and also covers a late answer for an earlier stock. Without a match, the error state appears as before. The remembered list must also follow what is on screen: an empty result clears the rows, and showError replaces them, so both forget it. Otherwise a later failed refresh could bring back rows that had already gone.

Two details need care. The view may keep or alter the list it receives, so I store a copy made before showStocks and pass a fresh copy when falling back. I also record the list only after showStocks returns: rx can route a throw from onNext into onError, and falling back to the very list that has just failed would throw again. The copies are shallow, so prices in the restored rows may be those of the last load until the next quote arrives.

Take a first load that returns 12 stocks, followed by a pull-to-refresh that times out. Today the second request ends in showError and the 12 rows give way to the error state; with the change it ends in showStocks with the same 12. If the very first load times out, force is false and showError is called both before and after. A test should pin down those two cases, a forced failure after setCurrentStock has switched to another symbol, and a forced failure after an empty result, the last two both expecting showError. The remark in extractComexList that a null result becomes showError also needs rewording, since on a refresh it may now restore the rows.

@@ -46,6 +46,11 @@
     private var quoteSubscriptionC: SubscriptionGroup? = null
     private var currentStock: Stock? = null
     /**
+     * The list the view was last given, or null once its rows were cleared or gave way to the
+     * error state.
+     */
+    private var lastLoaded: LoadedList? = null
+    /**
      * Refilled by each subscribeAsGuest call; classifyStocks uses a local hkStocks that shadows
      * the field.
      */
@@ -62,7 +67,8 @@
     }
 
     /**
-     * force is true only from pull-to-refresh, where the spinner is skipped.
+     * force is true only from pull-to-refresh, where the spinner is skipped and a failure keeps
+     * the rows already loaded for the same stock.
      */
     fun requestStocks(force: Boolean = false) {
         if (!force) {
@@ -78,24 +84,45 @@
         } else {
             model.getFutureIndexList().map(FutureListMapper())
         }
-        // A failure anywhere in the chain, including a throw inside a mapper, reaches onError and
-        // shows the error state; a null or empty list clears the rows instead.
+        // A failure anywhere in the chain, including a throw inside a mapper, reaches onError. It
+        // shows the error state, unless a forced request can fall back on the rows it was meant to
+        // refresh. A null or empty list clears the rows instead.
         flow.subscribe(object : Subscriber<List<Stock>>() {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable?) {
-                view.showError()
+                val kept = lastLoaded
+                if (force && kept != null && kept.isFor(symbol, stockId)) {
+                    view.showStocks(ArrayList(kept.stocks))
+                } else {
+                    lastLoaded = null
+                    view.showError()
+                }
             }
 
             override fun onNext(stocks: List<Stock>?) {
                 if (stocks == null || stocks.isEmpty()) {
+                    lastLoaded = null
                     view.clearStocks()
                 } else {
+                    // Copied before the view gets the list, but kept only once it has been shown.
+                    val loaded = LoadedList(symbol, stockId, ArrayList(stocks))
                     view.showStocks(stocks)
+                    lastLoaded = loaded
                 }
             }
         })
+    }
+
+    /**
+     * A non-empty list together with the symbol and exchange it was requested for.
+     */
+    private class LoadedList(val symbol: String?, val exchange: String?, val stocks: List<Stock>) {
+        fun isFor(symbol: String?, exchange: String?): Boolean {
+            return this.symbol == symbol && this.exchange == exchange
+        }
+
     }
 
     /**
@@ -242,7 +269,7 @@
     }
 
     private fun extractComexList(listResultFdResult: FdResult<ComexListResult>?): List<Stock> {
-        // A null result throws here, which the request turns into showError.
+        // A null result throws here, which the request handles in onError like any other failure.
         return listResultFdResult!!.data.comexList
     }
 
